When a cashier's delete button is pressed, the confirm dialog only remembers the row number. The real lookup happens when OK is pressed. The list reloads asynchronously after a deletion or a password change, so rows can shift or vanish while the dialog is open. Pressing OK can then delete a different cashier or crash with an out-of-range row. The cashier confirmed must be the one the user picked.

Today a click on a row's delete button only stores the row index in `position` and shows the shared confirm dialog. The positive button's listener turns that index into a cashier later, with `pList.get(position).getReserve2()`, at the moment OK is pressed. Between those two moments `pList` is not stable. The handler's case 3 clears it and refills it whenever an asynchronous reload completes. Reloads are started both after a deletion (the `FinalData.DELETECASHIER_WHAT` case) and after a successful password change. So the index refers to whatever list happens to be current when OK is pressed, not the list the user tapped.

A concrete case shows the problem. The list shows a, b, c. The user deletes b and confirms, which fires a reload. Before that reload answers, the user taps delete on c, so `position` is 2, and the dialog opens. The reload then arrives with a and c, and the user presses OK. `pList.get(2)` throws an IndexOutOfBoundsException on the main thread, and the activity crashes. If the server instead returned the same cashiers in a different order, for example c, a, b, the same index would silently pick the wrong person. With the new lines, the cashier's reserve2 value is read at tap time. The OK button then deletes c in both situations, whatever the list looks like by then.

The code itself suggests one alternative: keep the index and re-check it against the list when OK is pressed. A bounds check only avoids the crash, though. It still deletes whichever cashier now sits at that row. Another option is to build a fresh dialog per click with the name closed over. That would also work, but it would change how the dialog is created in onCreate. I prefer to keep the single dialog and record the chosen cashier's reserve2 in a new private field when the delete button is pressed. This matches how the edit button already reads `getReserve2()` immediately at click time for the password screen. The OK listener then passes that value to `OrderDataPaser.deleteCashier` unchanged. The identifier sent to the server is the same as before, so nothing about the request changes.

The remembered name is cleared once it is used, and it is also cleared when the user presses cancel. A stale name then never lingers. A null check in the OK listener makes a confirm without a prior selection a harmless no-op rather than a request with a null cashier. Because the dialog is not cancelable, OK and cancel are the only ways out, so those two paths cover it. The `position` field stays, because the edit button still uses it. Its comment currently says the confirm dialog reads it, which will no longer be true, so it needs correcting. Callers only start the activity, so nothing outside is affected.

A test should open the list and tap delete on one row. It should then swap the list contents, the way the handler does on reload, before confirming. The check is that the cashier passed on for deletion is the tapped one, and that no exception is thrown when the list has shrunk below the tapped index.

@@ -49,9 +49,14 @@
 	private PersonAdapter adapter;
 	private Person person;
 	/**
-	 * Index of the last clicked row; the confirm dialog reads it later, when the user presses OK.
+	 * Index of the last clicked row. It is only valid until the next reload replaces pList.
 	 */
 	private int position;
+	/**
+	 * Cashier chosen for deletion, taken from the row when its delete button is pressed, so that a
+	 * reload arriving while the confirm dialog is open cannot change which cashier is deleted.
+	 */
+	private String pendingDeleteName;
 	private ImageView back;
 	SharedPreferences sharedPreferences;
 	String mchid, uname;
@@ -109,11 +114,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The cashier is identified by reserve2, the same value passed as userName to the
-				// password screen.
-				OrderDataPaser.deleteCashier(handler, mchid, uname, pList.get(position).getReserve2());
+				// password screen. It was captured when the row's delete button was pressed,
+				// because pList may have been reloaded since then.
+				String cashier = pendingDeleteName;
+				pendingDeleteName = null;
+				if (cashier != null) {
+					OrderDataPaser.deleteCashier(handler, mchid, uname, cashier);
+				}
 			}
 		})
-		.setNegativeButton("取消", null);
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteName = null;
+			}
+		});
 		dialog=builder.create();
 	}
 
@@ -146,6 +162,7 @@
 					startActivityForResult(intent, FinalData.TO_CHANG_PASSWORD);
 					break;
 				case R.id.delete:
+					pendingDeleteName = pList.get(position).getReserve2();
 					dialog.show();
 					break;
 				}
